If the category list fails to load, or comes back empty, the news screen stays blank and pulling down to refresh does not help: the indicator just closes and nothing is requested. Pulling to refresh on the blank screen should fetch the categories again, with the indicator running until the answer or error arrives. A pull during the first load must not cause a second fetch.

The categories are requested only by initData, and the pages exist only once that request has returned a non-empty list. When it fails, onFailure and onNetError show a message and do nothing else, so mFragments stays null. A pull then reaches requesNewData, whose first branch sees no pages and calls finishRefresh straight away. The gesture looks accepted, yet no request goes out. An empty category list ends the same way. The one gesture a user would naturally try is the one that cannot repair the screen.

The natural repair is to let that branch call initData again, since it already sends exactly the right request and onSuccess already knows how to turn the answer into tabs. Retrying automatically from onFailure would be the alternative, but it could loop against a server that is down and would repeat the error message without the user asking. Load-more on a blank screen keeps closing its indicator at once, because there is no list to extend.

Once the refresh starts a request, the indicator can no longer be closed in requesNewData; it has to close when the request ends. That means all three outcomes: case 1117 in onSuccess, onFailure and onNetError. I put this in one small helper and pass whether the request succeeded, so the header can show a failed refresh as failed. In onSuccess it runs before the JSON is parsed, otherwise a JSONException would leave the indicator spinning. The helper checks mRefreshLayout for null, because the base class probably unbinds views on destruction and a late failure would otherwise touch a missing layout.

There is also an overlap to handle. A user can pull while the first request is still running, when mFragments is null simply because nothing has arrived yet. Sending a second request there would build the pager twice, and a late empty answer would replace classifyBeans under a pager that is already standing. So a flag, indexLoading, is set in initData and cleared in the helper. A pull during that time sends nothing and leaves the indicator to the pending answer.

Take a first load that ends in onNetError, followed by a pull. Today requesNewData(false) finds mFragments null, calls finishRefresh and stops, however often it is repeated. With the change indexLoading is false by then, so initData runs again, and a non-empty childrenList builds the tabs. If childrenList is "[]", the indicator still closes, no pager is built, and the next pull asks again. A test should pin down that a pull after a failure sends one new request, that a pull during a pending request sends none, and that the indicator ends on success, failure and network error alike.

@@ -64,6 +64,11 @@
      */
     private int index = 0;
     /**
+     * True from sending the index request until its answer or error arrives, so that a pull on the
+     * blank screen does not send a second one meanwhile.
+     */
+    private boolean indexLoading = false;
+    /**
      * Replaced by each parsed response. The adapter takes its titles from this field, so it must
      * match mFragments entry for entry.
      */
@@ -84,6 +89,7 @@
 
     @Override
     protected void initData() {
+        indexLoading = true;
         QRequest.getIndex(Utils.getUToken(getActivity()), "医学资讯", callback);
     }
 
@@ -92,12 +98,14 @@
         // Only request code 1117 is handled; any other code leaves the switch without effect.
         switch (requestCode) {
             case 1117:
+                // Before parsing, so that a malformed answer cannot leave the indicator running.
+                finishIndexRequest(true);
                 JSONObject jsonObject = new JSONObject(message);
                 String memberList = jsonObject.optString("childrenList");
                 classifyBeans = getGson().fromJson(memberList, new TypeToken<List<ClassifyBean>>() {
                 }.getType());
-                // With an empty list no pager is built, and a later refresh call only closes the
-                // refresh indicator.
+                // With an empty list no pager is built, and a later refresh call requests the
+                // categories again.
                 if (classifyBeans.size() > 0) {
                     // The 热点 entry at index 0 pairs with the MedicalHotFragment built there, so
                     // the first server category becomes page 1.
@@ -136,12 +144,25 @@
 
     @Override
     public void onFailure(String msg, String code, int requestCode) throws JSONException {
+        finishIndexRequest(false);
         showError(msg);
     }
 
     @Override
     public void onNetError(int requestCode) {
+        finishIndexRequest(false);
         showNetError();
+    }
+
+    /**
+     * Marks the index request as answered and closes the refresh indicator that may be waiting for
+     * it. The layout can be gone when an answer arrives after the view was destroyed.
+     */
+    private void finishIndexRequest(boolean success) {
+        indexLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -217,7 +238,8 @@
     }
 
     /**
-     * Ends the matching indicator at once when no pages exist, whether the list is null or empty.
+     * When no pages exist, whether the list is null or empty, load-more ends at once and refresh
+     * requests the categories again; finishIndexRequest then closes the refresh indicator.
      * Otherwise it delegates to the current page, which receives the layout and finishes the
      * indicator itself.
      */
@@ -225,8 +247,8 @@
         if (mFragments == null || mFragments.isEmpty()) {
             if (isLodMore) {
                 mRefreshLayout.finishLoadMore();
-            } else {
-                mRefreshLayout.finishRefresh();
+            } else if (!indexLoading) {
+                initData();
             }
             return;
         }
